When the localized leave type array has no entry for a constant, the user sees the wrong thing. If the array is too short, the type takes the text of the first entry, which belongs to the unused placeholder, so several leave types can look identical. If the lookup fails altogether, the label is blank, and so is its slot in the pick list. A real leave type should always show text that identifies it, with a readable English form of its own name when no translation is available. Labels that exist must stay as they are, and a failed lookup must still not throw.

Each constant carries an index into the lvs_leavetypeenum string array, and toString(Context) turns that index into a label. It has two ways of coping with a missing label, and neither tells the user which leave type is meant. An index past the end of the array yields names[0], and any exception is swallowed, so the initial empty string is returned.

The first case is the worse one, because it gives a plausible answer that is wrong. Position 0 is the slot of Unused_0, the placeholder that the static helpers deliberately skip. Borrowing its text puts back on screen the one entry that pick lists are meant to hide, and puts it there under the identity of a real type. The second case is at least visibly broken, but a blank row is still something a user can pick without knowing what it means. getAllEnumLocalizedName gets every label from toString(Context), so both faults go straight into the list it builds.

Take Others, which has index 4, and a translated array holding only four entries. The present condition 4 < 4 is false, so the result is whatever stands at names[0]. If the array shrinks to three entries, PersonalLeave with index 3 falls into the same branch, and the two rows become identical. With the new code both conditions are still false, but the result keeps its starting value, so the rows read "Others" and "Personal Leave". If getStringArray throws instead, AnnualLeave gives an empty string today and will give "Annual Leave".

The constant's own name is the best substitute to hand. It is always available, it is distinct for every constant, and it needs neither a context nor a resource. Shown raw, AnnualLeave would look like a programming slip, so I put a space before each capital after the first character. I considered a second constructor argument holding a default label, but that would keep English text next to names that already say the same thing, and the two could drift apart. Throwing on a short array is no option either, since the method is plainly written to survive a bad lookup, and a screen should not fail over a missing translation.

Unused_0 needs separate treatment. It is not a real leave type, and splitting its name would produce the text "Unused_0", which nobody should read. I therefore let its substitute remain the empty string, which is what it gets today when the lookup fails. When the array does have a first entry with text, Unused_0 still returns that text, because its index is in range.

An entry can also exist and hold nothing. An empty string in the array leaves the same blank row as a failed lookup, so I treat empty and null entries as missing too. I do not trim: an entry made only of spaces is returned as it stands, since judging the content of translations goes further than this problem requires. Any non-empty entry within range is returned exactly as before, so a complete array sees no difference at all.

The catch block stays as broad as it is. That means a null context, which today ends in the swallowed exception and an empty string, will now give the name in words for a real type. The visible consequence for callers is that an empty result no longer signals a failed lookup for the four real types. The two leavePaidType fields elsewhere only hold the enum and are unaffected, but it is worth checking that no screen compares the label with an empty string. The comments that promise an empty string or a first-entry fallback have to change along with the behaviour.

A test should pin down the complete array first, with every label returned untouched. Then it should cover an array one entry short, an array with an empty entry for SickLeave, and a context whose lookup throws, expecting the spaced name each time. It should also check that Unused_0 gives an empty string when the lookup throws, and that the pick list built from a failing context holds four distinct, non-empty labels in their usual order.

@@ -2,7 +2,8 @@
  * Leave types as a localized enum. Each constant carries an index into the lvs_leavetypeenum
  * string array, and the static helpers expose only the four real types, skipping the Unused_0
  * placeholder, for building pick lists. Numeric codes map to constants through getEnum(int) and
- * back through value(), while index() gives a constant's position in that pick list.
+ * back through value(), while index() gives a constant's position in that pick list. A real type
+ * without a usable entry in the string array is labelled with its own name, split into words.
  */
 package com.belvalia.lvs.android.data;
 
@@ -54,8 +55,8 @@
 		String[] displayNames = new String[allEnums.length];
 
 		for(int i=0; i < allEnums.length; i++) {
-			// Each label goes through toString(Context), so a failed lookup leaves an empty string
-			// in that slot.
+			// Each label goes through toString(Context), so a missing one is replaced by the
+			// constant's own name in words and no slot is left empty.
 			displayNames[i] = allEnums[i].toString(context);
 		}
 		
@@ -110,6 +111,29 @@
 		return this.compareTo(that) < 0;
 	}
 	
+	/**
+	 * Label for a constant that has no usable entry in lvs_leavetypeenum: its name split into
+	 * words, so AnnualLeave becomes "Annual Leave". Unused_0 is no real type and gets an empty
+	 * string.
+	 */
+	private String fallbackLabel() {
+		if(this == Unused_0) {
+			return "";
+		}
+		
+		String constantName = this.name();
+		StringBuilder label = new StringBuilder();
+		for(int i=0; i < constantName.length(); i++) {
+			char c = constantName.charAt(i);
+			if(i > 0 && Character.isUpperCase(c)) {
+				label.append(' ');
+			}
+			label.append(c);
+		}
+		
+		return label.toString();
+	}
+	
 	public int index() {
 		// Linear search of allEnums by name; Unused_0 is not listed, so it reaches the exception.
 		for(int i=0; i < allEnums.length; i++) {
@@ -122,13 +146,16 @@
 	}
 
 	public String toString(Context context) {
-		String result = "";
-		// Any exception, such as a missing resource, is swallowed and the empty string set above
+		String result = fallbackLabel();
+		// Any exception, such as a missing resource, is swallowed and the fallback label set above
 		// is returned.
 		try {
 			String[] names = context.getResources().getStringArray(R.array.lvs_leavetypeenum);
-			// out-of-range index falls back to the first entry
-			result = index < names.length ? names[index] : names[0];
+			// An out-of-range index or an empty entry keeps the fallback label. The first entry
+			// belongs to Unused_0, so it must not stand in for another type.
+			if(index < names.length && names[index] != null && names[index].length() > 0) {
+				result = names[index];
+			}
 		}
 		catch(Exception ex) {
 		}
